When the record lookup for a statistic fails, or ends without any record, the failure is silently dropped. `getCoverDrawable` then keeps returning null, so the share screen gets neither a title nor an error cover. A record that arrives after its type has left the statistics also throws. A failed lookup should yield an error cover with the title, keep any good cover already loaded, and late records should be ignored.

`loadRecordInfo` collects the record flow through `filterNotNull().catch {}`, so an exception from the lookup disappears and nothing is written to `coversDrawable`. A flow that completes with only null records ends the same way. `getCoverDrawable` then returns null, which is also its answer while a cover is still loading, so a caller cannot tell the two apart. The share screen takes the title from this object and checks `isError == true`, so a failed lookup gives it no title and no sign of an error.

There is a second problem in the same function. The `collect` block calls `statistics.first { it.type == type }`, which throws NoSuchElementException when no statistic of that type remains. `catch` only handles exceptions from upstream, so this one escapes into the launched coroutine. It can happen when a newer list without that type replaces `statistics` before the record arrives.

`CoverDrawable` already has `isError` to describe a failed cover, so I reuse it instead of adding an error state to the view state: one missing cover should not turn the whole statistics screen into an error. Both failure paths, the thrown exception and the completion without a record, go to one helper that stores the title, the `R.drawable.acsm_thumbnail` image and `isError = true`. I take the image directly from `context` because without a record there is no URL to give Glide. I use `onEmpty` after `filterNotNull` and do not react to each null, because a flow may emit null first and a real record later; only a flow that finishes without a record counts as failed.

Take an EBOOK statistic titled "Atlas" whose lookup throws before any cover is stored. Today `getCoverDrawable(ResourceType.EBOOK)` returns null; afterwards it returns a `CoverDrawable` with title "Atlas", the thumbnail and `isError` true. If AUDIO has left the list when its record arrives, `first` throws today, whereas the new lookup gives null and the record is ignored. The helper also returns early when the stored cover has `isError` false, so a failed lookup during a reload does not replace a good image. If a record was emitted and the flow then fails while Glide is still working, the error cover may be stored first, but a later Glide callback for that type still overwrites it.

The comments on `CoverDrawable` and `loadCoverDrawables` need to change too, since they tie `isError` and the end of the null period to Glide alone. Tests should pin down a lookup that throws, one that emits only null and completes, a failure after a good cover is stored, and a record arriving when its type is gone. They should also check that a null followed by a real record still requests the cover with the statistic's title.

@@ -64,8 +64,8 @@
     private var totalTime = 0L
 
     /**
-     * isError is true when Glide failed, and drawable is then the error drawable passed to
-     * onLoadFailed, which may be null.
+     * isError is true when the record lookup or Glide failed, and drawable is then the error
+     * image, which may be null.
      */
     data class CoverDrawable(val title : String,val drawable : Drawable?,val isError : Boolean)
 
@@ -110,7 +110,8 @@
 
     /**
      * The result arrives asynchronously in coversDrawable, so getCoverDrawable returns null for a
-     * type until Glide calls back; on failure R.drawable.acsm_thumbnail is the error image.
+     * type until Glide calls back or its record lookup fails; on failure
+     * R.drawable.acsm_thumbnail is the error image.
      */
     @VisibleForTesting
     fun loadCoverDrawables(type: ResourceType, title: String, url: String) {
@@ -310,16 +311,33 @@
     fun getTotalTime() = totalTime
 
     /**
-     * Errors from the record flow are swallowed and null records skipped, so a failed lookup just
-     * leaves no cover for that type. The title comes from the first statistic of the same type,
-     * which is not necessarily the one with this recordId.
+     * Null records are skipped, but a lookup that throws or completes without any record stores an
+     * error cover. A record whose type is no longer in `statistics` is ignored.
      */
     private fun loadRecordInfo(recordId: String, type: ResourceType) = launch(coroutineContext) {
-        getRecord.getRecord(recordId).filterNotNull().catch {}.collect { record ->
-            val statistic = statistics.first { it.type == type }
-            loadCoverDrawables(type, statistic.title, record.coverImageUrl)
-        }
-    }
+        getRecord.getRecord(recordId).filterNotNull()
+            .onEmpty { storeErrorCover(type) }
+            .catch { storeErrorCover(type) }
+            .collect { record ->
+                val title = getTitleByType(type) ?: return@collect
+                loadCoverDrawables(type, title, record.coverImageUrl)
+            }
+    }
+
+    /**
+     * Keeps a cover that was already loaded correctly, so a failed reload does not replace it.
+     */
+    private fun storeErrorCover(type: ResourceType) {
+        if (coversDrawable[type]?.isError == false) return
+        val title = getTitleByType(type) ?: return
+        coversDrawable[type] = CoverDrawable(title, context.getDrawable(R.drawable.acsm_thumbnail), true)
+    }
+
+    /**
+     * Title of the first statistic of the type, which is not necessarily the one whose record was
+     * looked up; null when the type is not in the latest list.
+     */
+    private fun getTitleByType(type: ResourceType): String? = statistics.firstOrNull { it.type == type }?.title
 
     fun getCoverDrawable(type: ResourceType) : CoverDrawable? = coversDrawable[type]
 
